Notes can be inserted for a raw contact, but nothing here can change or remove a note row that already exists. Editing a note's text today means building a Data table operation by hand somewhere else, with the column names and mime type repeated. An update must rewrite the note text of a given data row, and a delete must remove it. Both must leave the row alone if its id belongs to something other than a note. Existing inserts must come out exactly as they do today, and the new operations should fit into the same batches.

Right now the class knows one way to turn a note into a provider operation. `toOperation` starts a `ContentProviderOperation.newInsert` on `ContactsContract.Data.CONTENT_URI` and links it to a raw contact, either by `rawContactId` or by a batch back reference. It may mark it yield-allowed, and then writes the note mime type and `data1`. That covers a new note. It does not cover a note that has been edited, or one that has been cleared away. The note row already exists then, and the right operation is an update or a delete aimed at that row's `_id`. The mime type string is also written inline as a literal. Any second operation would have to repeat it.

I want two new static builders next to `toOperation`: one for the update and one for the delete. Both target `ContactsContract.Data.CONTENT_URI` with the selection "_id=? AND mimetype=?". The second argument is the note mime type. I put a mime type check into the selection on purpose. A data row id on its own says nothing about what kind of row it is. If a caller passes a wrong id, the update would otherwise overwrite `data1` of a phone or email row with note text. With the extra condition, such an id simply matches no row. The selection arguments are built in one small private helper, so the update and the delete cannot drift apart.

There is a simpler option: make the update hit `ContentUris.withAppendedId` on the Data URI. That needs a new import, and it drops the mime type guard, so I stay with the selection on the plain Data URI. I also considered folding update and delete into `toOperation` with more flags in the `defaults` mask. That mask only resets the optional arguments of the insert. Overloading it to pick the operation kind would make every existing call harder to read. It would also risk changing what `toOperation(note, null, 0, false, 0)` produces. Separate methods keep the insert untouched. They have no optional arguments, so they take no mask.

The mime type literal becomes a private constant used by the insert, the update and the delete. The insert's output is the same string, so its result does not change. For `new Note("hi", null)` through `toOperation(..., null, 0, false, 0)`, today and afterwards the result is an insert with `raw_contact_id` as back reference 0, `mimetype` "vnd.android.cursor.item/note" and `data1` "hi". The existing test calls, with `r1` and `r2` as raw contact ids, keep building the same inserts.

For the update, `toUpdateOperation(new Note("edited", null), 42L, false)` gives an update on the Data URI. Its selection is "_id=? AND mimetype=?" with arguments "42" and "vnd.android.cursor.item/note", and its one value is `data1` = "edited". It does not write `raw_contact_id` or `mimetype`, because the row already has both and the selection has fixed the mime type. `toDeleteOperation(42L, true)` gives a delete with the same selection and arguments, marked yield-allowed. Today neither can be built here at all.

Edge cases follow the insert's rules. The note text goes into `data1` exactly as held: an empty or blank string is written as is, just as an insert would write it. The constructor still throws on a null note, so the update never writes a null `data1`. Its comment names only `toOperation`, so I widen it to cover the update too. The delete takes only the row id and the yield flag, since no text is involved. If the id matches nothing, the provider reports zero rows affected. I do not add an expected count, which would make the whole batch fail. Whether callers want that strictness is probably a separate question.

The header comment now only speaks of a single insert, so it has to describe the update and the delete as well. It should also say that the as-held rule for `data1` applies to both writes. Callers that read notes probably already have the data row id available from the cursor they read, so they should be able to use the new builders. I will not touch the reader, the parsers or the compat code here.

A test should pin down that the existing insert calls produce the same values as before. It should check that the update carries exactly the `_id` and note mime type selection with the id as a decimal string, and writes only `data1`. It should check that the delete uses the same selection and no values. Yield-allowed should appear only when asked for. A last case applies an update whose id belongs to a non-note row and checks that the row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one note text and turns it into a single note insert for the Data table, linked to its raw
- * contact by id or by batch back reference. The text goes into data1 exactly as held, with no
- * trimming or blank check, unlike the name, organization and address rows.
+ * contact by id or by batch back reference. It also builds the update and the delete for an existing
+ * note row, matched by its data row id and the note mime type. The text goes into data1 exactly as
+ * held, on insert and update alike, with no trimming or blank check, unlike the name, organization
+ * and address rows.
  */
 package app.contacts.data;
 
@@ -16,8 +18,11 @@
     public final String note;
     public final PropertyMetadata metadata;
 
+    private static final String MIMETYPE = "vnd.android.cursor.item/note";
+
     public Note(String note, PropertyMetadata metadata) {
-        // Throws NullPointerException when note is null, so toOperation never writes a null data1.
+        // Throws NullPointerException when note is null, so neither toOperation nor toUpdateOperation
+        // writes a null data1.
         note.getClass();
         this.note = note;
         this.metadata = metadata;
@@ -43,9 +48,35 @@
         if (yieldAllowed) {
             builder.withYieldAllowed(true);
         }
-        ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", "vnd.android.cursor.item/note");
+        ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", MIMETYPE);
         dataBuilder.withValue("data1", note.note);
         return dataBuilder.build();
+    }
+
+    public static ContentProviderOperation toUpdateOperation(Note note, long dataId, boolean yieldAllowed) {
+        // Rewrites data1 of an existing note row in place. The selection also checks the mime type,
+        // so an id that belongs to another kind of row matches nothing instead of being overwritten.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection("_id=? AND mimetype=?", noteRowSelectionArgs(dataId));
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+        builder.withValue("data1", note.note);
+        return builder.build();
+    }
+
+    public static ContentProviderOperation toDeleteOperation(long dataId, boolean yieldAllowed) {
+        // Removes an existing note row. Like the update, it leaves rows of other mime types alone.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection("_id=? AND mimetype=?", noteRowSelectionArgs(dataId));
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+        return builder.build();
+    }
+
+    private static String[] noteRowSelectionArgs(long dataId) {
+        return new String[]{String.valueOf(dataId), MIMETYPE};
     }
 
     @Override
